When the handler gives up on a request, the request gets the same error, throwable and flag whatever the cause. A login demand, a used-up retry limit, a rate limit, a plain refusal and a missing action all look identical to the code that receives the failure, so it cannot choose between asking for a login, telling the user to wait, or showing a general error. Let that code read from the handler why it failed the request, already at the moment the failure arrives. A resend must clear an earlier reason. What the request itself receives must stay as it is.

The callback knows exactly why it ends a request, and then throws that knowledge away. It takes a different branch for a missing main action, for a RETRY past the limit, for a RETRY that carries the LOGIN bit, for a refusal that records a limit, for one that does not, and for any action it has no case for. Each of those branches finishes in the same call, request.onFailure(error, t, true), with nothing in the arguments to tell them apart.

That matters because the right reaction differs. A login demand can be answered by sending the user to sign in. A rate limit calls for waiting, and an immediate manual retry would be the wrong suggestion. An exhausted retry limit is closer to a general failure. The error and the throwable were captured when the callback was created, so they describe the original failed response and say nothing about the decision the manager took later.

The first option I consider is passing the reason through onFailure. That would change a method of RequestContext2, which other code probably calls as well, and the three arguments are what the request relies on today. Altering the ResultError is no better: it is the caller's object, and rewriting its contents to smuggle in a local decision could confuse whoever logs or compares it. Both reach further than the need does.

A listener is the other candidate. It would need a registration method, a rule about whether it runs before or after onFailure, and a rule about exceptions thrown from it. All the receiver really wants is one value at the time the failure arrives. So I keep the value on the handler, next to retryCount, and expose it through getFailReason. Code that never asks sees no difference.

The value is an enum with one constant per way of failing: NO_ACTION, RETRIES_EXHAUSTED, LOGIN_REQUIRED, RATE_LIMITED, REJECTED and UNHANDLED_ACTION. I prefer that to a string or an integer code because the set is closed and decided right here, and a switch over it reads well. Null means that no failure from this handler stands, which is also the state of a fresh handler.

Order is the detail that makes this usable. The reason has to be in place before onFailure runs, because the natural moment to read it is inside the failure handling itself. If it were stored afterwards, a receiver that reacts synchronously would see null or a leftover. Leaving each branch to get that order right invites a slip, so one private method, failRequest, stores the reason and then calls onFailure with the same three arguments.

Take a handler whose retryCount is already 3 and deliver another RETRY. The comparison 3 >= MAX_RETRIES holds, the counter moves to 4, and the request fails. Today the receiver gets error, t and true, and that is all. With the new lines it gets the same three values, and getFailReason returns RETRIES_EXHAUSTED from within that very call. The counter and the comparison are untouched.

Now take a first RETRY, at count 0, whose subAction has both the LOGIN and the WUA bits. LOGIN is tested first, so the request fails instead of being resent. The present lines make this indistinguishable from the previous example. The new lines report LOGIN_REQUIRED. If the same action arrives at count 3, the limit check wins because it comes earlier, and the reason is RETRIES_EXHAUSTED. That is honest, since it names the check that actually ended the request.

The refusal branch needs a little restructuring. At present the limit is recorded inside a condition and onFailure follows outside it, shared by both paths. To name the two outcomes separately I give each path its own failing call: after limit(url, sleep) the reason is RATE_LIMITED, and otherwise it is REJECTED. The limit is still recorded before the request fails, so a receiver that consults the limiter on failure finds what it finds now.

A stale reason is the main trap. Several callbacks can share one handler, as they already share retryCount, so a failure could be followed by a RETRY that really resends. If the old reason survived, a later failure that has nothing to do with this handler would appear to have been caused by it. Clearing belongs in retry, right before request.resend, because both resending branches go through that method and so does anyone calling it directly.

Clearing before the resend rather than after it is deliberate. If a resend were to fail quickly and bring a new reason with it, clearing afterwards would wipe out the fresh value. With the clear placed first, whatever is recorded during or after the resend stands. Malformed arguments to retry do not affect this: the exception is caught and traced, and execution still reaches the clear and the resend.

On threads, I assume the manager may well deliver actions on a thread other than the one that reads the reason, though that still has to be checked. Making the field volatile costs nothing and ensures a reader elsewhere sees the latest value. It does not make two simultaneous callbacks on one handler distinguishable. The last one to fail is the one reported, and the comment on the getter says so.

The reason is only about failures the handler delivers itself. A request that fails elsewhere leaves the value null, or leaves an earlier reason standing if nothing has been resent since. I see no need for a reset beyond the one in retry, because an extra public way to clear it would let one piece of code erase what another is about to read.

Tests should capture the reason inside a fake request's onFailure, not after the callback returns, since that pins the order. One case per constant covers the branches, each also checking that error, t and true arrive unchanged and that onFailure runs exactly once. The refusal pair deserves care because its structure changes. Two more cases are worth having: RETRY with both bits set, at count 0 and at count 3, and a failure followed by a resend, after which the reason is null.

@@ -4,6 +4,8 @@
  * is given. registerCaughtAction must run first, since nothing reaches the request until the
  * manager invokes the registered callback. retryCount belongs to the handler, so every RETRY
  * action delivered to callbacks of this handler counts toward the same limit of three.
+ * The request receives the same arguments for every failure delivered here, so the handler also
+ * keeps the reason, which getFailReason returns from the moment the request is told.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     public static final int MAX_RETRIES = 3;
     public RequestContext2 request;
     public int retryCount = 0;
+    // Written by the callback and possibly read from another thread.
+    private volatile FailReason failReason;
+
+    /**
+     * The ways this handler can end a request. The request itself receives the same error,
+     * throwable and flag for each of them.
+     */
+    public enum FailReason {
+        /** The manager called back without a main action. */
+        NO_ACTION,
+        /** A RETRY action arrived after MAX_RETRIES earlier ones had been counted. */
+        RETRIES_EXHAUSTED,
+        /** A RETRY action within the limit carried the LOGIN bit. */
+        LOGIN_REQUIRED,
+        /** The action was FAIL and a rate limit was recorded for the url. */
+        RATE_LIMITED,
+        /** The action was FAIL and no rate limit was recorded. */
+        REJECTED,
+        /** The main action was one this handler has no case for. */
+        UNHANDLED_ACTION
+    }
 
     public CaughtRetryHandler(@NotNull RequestContext2 request) {
         this.request = request;
@@ -55,7 +78,7 @@
                             + "subAction:" + subAction);
                     if (mainAction == null) {
                         // A missing main action counts as a final failure. It is not retried.
-                        request.onFailure(error, t, true);
+                        failRequest(FailReason.NO_ACTION, error, t);
                         return;
                     }
                     switch (mainAction) {
@@ -64,7 +87,7 @@
                             // arriving at counts 0, 1 and 2 retry, and the fourth, at count 3,
                             // fails the request instead.
                             if (retryCount++ >= MAX_RETRIES){
-                                request.onFailure(error, t, true);
+                                failRequest(FailReason.RETRIES_EXHAUSTED, error, t);
                                 return;
                             }
                             // The resend header falls back to an empty string when extraParams is
@@ -77,7 +100,7 @@
                             // subAction is a bit set. LOGIN is tested before WUA, so a value
                             // carrying both bits fails the request rather than resending it.
                             if ((subAction & FCAction.FCSubAction.LOGIN.getValue()) > 0) {
-                                request.onFailure(error, t, true);
+                                failRequest(FailReason.LOGIN_REQUIRED, error, t);
                             } else if ((subAction & FCAction.FCSubAction.WUA.getValue()) > 0) {
                                 retry(true, reSendHeader);
                             } else {
@@ -94,11 +117,13 @@
                                     sleep = ConvertVoUtil.convertLong((Long) extraParams.get(SLEEP_HEADER));
                                 }
                                 limit(url, sleep);
+                                failRequest(FailReason.RATE_LIMITED, error, t);
+                            } else {
+                                failRequest(FailReason.REJECTED, error, t);
                             }
-                            request.onFailure(error, t, true);
                             break;
                         default:
-                            request.onFailure(error, t, true);
+                            failRequest(FailReason.UNHANDLED_ACTION, error, t);
                             break;
                     }
                 }
@@ -124,6 +149,9 @@
         } catch (Exception e) {
             TraceUtils.trace("baxia", TAG, ("Retry args capture fail..." + e.getMessage()));
         }
+        // The request is live again, so an earlier reason no longer applies. It is cleared before
+        // the resend so that a reason recorded during the resend is kept.
+        failReason = null;
         request.resend(wua, xbxResend);
     }
 
@@ -141,6 +169,27 @@
         RateLimiter.SingletonHolder.getInstance().recordLimit(url, time);
     }
 
+    /**
+     * Tells why this handler failed the request. The reason is already set when the request's
+     * onFailure runs, so it can be read from there.
+     *
+     * @return the reason of the latest failure delivered by this handler, or null if it has
+     *         delivered none or has resent the request since. Callbacks of the same handler share
+     *         this value, as they share retryCount.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Fails the request for good. The reason is stored first, because the request may ask for it
+     * while it handles the failure.
+     */
+    private void failRequest(FailReason reason, ResultError error, Throwable t) {
+        failReason = reason;
+        request.onFailure(error, t, true);
+    }
+
     public final void trace(String message) {
         TraceUtils.trace("baxia", TAG, message);
     }
